The country reported for the device comes only from the default locale. When the locale names just a language, such as plain English with no region, the country is an empty string, even though the phone usually knows where it is from its SIM card or the mobile network it is attached to. Callers that have a Context at hand should be able to ask for a country that falls back on those telephony sources, as an upper-case ISO code, and get an empty string only when nothing is known. The existing context-free lookup must keep behaving exactly as it does now.

Today getCountry() returns Locale.getDefault().getCountry() and nothing else. That value is whatever region the user picked with their language. Many devices run with a language-only locale, and then the method returns "". The push registration puts this value under "county", so for such users the server learns nothing about where the device is, although the helper sits right next to code that already talks to the TelephonyManager.

The telephony service exposes two more country sources: getSimCountryIso(), the country of the SIM issuer, and getNetworkCountryIso(), the country of the registered network. Both come back as lower-case ISO codes such as "cn". They can also be empty, for example with no SIM, in airplane mode, or on a tablet without a radio. getNetworkCountryIso() is also known to be unreliable on CDMA phones, where it may reflect something other than the current country. So the network value should only be trusted when the phone type is not PHONE_TYPE_CDMA.

I can't change getCountry() itself. It takes no Context, it is called without one in the registration code, and what it returns is part of what the server already receives. Adding a parameter would break that caller, and changing its result would silently change the data sent. So I keep it as it is and add an overload getCountry(Context). It tries, in order, the locale country, the SIM country and then the network country, and returns the first one that is not empty. Whether the registration code should switch to the new overload is a separate decision about the protocol. I leave that to the caller. Nothing the server sees changes until someone makes that switch.

The order matters. The locale comes first because it is what the user chose and what the old method returns, so for every user whose locale has a region the two methods agree. The SIM comes next because it is stable while roaming. The network country comes last as the weakest hint.

Values from different sources come in different cases, so I normalize everything through one small private helper. It returns "" for null and otherwise trims the value and upper-cases it with Locale.US. Locale.US is deliberate: upper-casing with the default locale would turn an "i" into a dotted capital under a Turkish locale. Locale countries are already upper case, or numeric codes like "419", and both pass through unchanged. Telephony codes like "cn" become "CN".

The telephony read gets its own private helper, placed after getImsi and shaped like it. It fetches the TelephonyManager, reads the SIM or the network ISO depending on a boolean, and catches any exception to return "". That handles a missing service, where getSystemService gives null and the dereference throws, as well as any security or runtime failure from the radio layer. The CDMA check lives inside this helper, in the network branch only, because SIM country on CDMA devices is still meaningful.

Two examples. With the default locale set to plain "en" and a SIM whose country ISO is "cn", getCountry() returns "" today and still does. getCountry(context) sees the empty locale country, reads "cn" from the SIM, and returns "CN". With a locale of zh_CN, both methods return "CN" and the telephony service is never consulted. With a language-only locale, no SIM, and a GSM network reporting "de", the overload returns "DE". The same setup on a CDMA phone returns "".

I also add a comment to getCountry() so that it says the value can be empty when the locale carries no region, and points to the new overload. Otherwise a reader would have no hint that a better lookup exists.

For tests, I want to check a few things. The no-argument method still equals the locale's country under a language-only default. The overload returns the locale country when there is one, and never touches telephony in that case. It falls back to the SIM value, upper-cased, when the locale has no country. It skips to the network value when the SIM is empty. It ignores the network value for a CDMA phone type. It returns "" rather than throwing when the telephony service is unavailable. A Robolectric shadow of TelephonyManager can probably supply the SIM and network values and the phone type. That still has to be checked against the test setup already used for getRCAppId.

@@ -28,8 +28,27 @@
         return AppUtils.getPackageVersionCode(context, packageName);
     }
 
+    /**
+     * The country of the default locale, such as "CN". Empty when the locale names only a
+     * language; {@link #getCountry(Context)} falls back on the SIM and the network instead.
+     */
     public static String getCountry() {
         return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * The country of the default locale, else of the SIM, else of the network the phone is on,
+     * as an upper-case ISO code such as "CN"; "" when none of them is known.
+     */
+    public static String getCountry(Context context) {
+        String country = normalizeCountry(getCountry());
+        if (country.length() == 0) {
+            country = getTelephonyCountry(context, true);
+        }
+        if (country.length() == 0) {
+            country = getTelephonyCountry(context, false);
+        }
+        return country;
     }
 
     /** The app as the server knows it: its package name. */
@@ -43,6 +62,23 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String imsi = tm.getSubscriberId();
             return imsi == null ? "" : imsi;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** The SIM's or the network's country code, upper-cased, or "" when it can't be read. */
+    private static String getTelephonyCountry(Context context, boolean fromSim) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (fromSim) {
+                return normalizeCountry(tm.getSimCountryIso());
+            }
+            // A CDMA network does not report its country reliably.
+            if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return "";
+            }
+            return normalizeCountry(tm.getNetworkCountryIso());
         } catch (Exception e) {
             return "";
         }
@@ -75,4 +111,12 @@
     public static String getTimeZoneId(Context context) {
         return TimeZone.getDefault().getID();
     }
+
+    /** Trims a country code and upper-cases it, such as "cn" to "CN"; "" for null. */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return "";
+        }
+        return country.trim().toUpperCase(Locale.US);
+    }
 }
